The own profile has switches for room push, global chat and membership visibility, but the tests only ever move each one in a single direction. Room push is only switched off, global chat is only switched on, and membership visibility is flipped once and never returned. A switch that can be set but not undone would go unnoticed, and the global chat check even passes without any save if the user already starts with it on. Please have the tests cover both directions of all three switches and check the stored state after each change.

The three switch tests each make one change and check one result. The room push test calls `setPushEnabled(false, PushType.ROOM_ALL)` and checks that `muted` contains `ROOM_ALL`. The global chat test saves `true` and expects `true` from `backendUser(email)`. The membership test saves the opposite of the starting value and stops there. None of them makes the return move, although a user who turns a switch one way will sooner or later turn it back.

The global chat test has the clearest gap. It never looks at the starting value, so if `globalChatEnabled` is already `true`, an update that returns `Content` and stores nothing still satisfies both assertions. The membership test avoids this by reading `before` first. It still misses a different fault: if the user starts with `unionMemberVisibility` null or `false`, the only value ever saved is `true`, so a save that loses `false` goes unseen.

For global chat I save `true` and then `false`, with the same two assertions after each save. With a starting value of `true` and an update that stores nothing, the present test compares `true` with `true` and passes. In the new form the first round still passes, but the second expects `false`, finds `true` and fails. With a starting value of `false`, the first round already catches the same fault. One of the two saves therefore always has to change something, and I do not need to know or read the default.

For membership I keep `before` and its rule that null counts as `false`, and then save `!before` followed by `before`. For a user who starts at null, the present test saves `true` and ends. The new one saves `true`, then `false`, and expects exactly `false` in the stored user, not null. That is deliberate, because an explicit choice to hide the membership should be stored as such. The comment about the starting value has to change with this, since the test no longer sets only the opposite.

Room push needs more care, because it goes through the view model and not through a flow that I can collect to its end. The present test waits until `pushUpdateLce.data.value` is not null. That works for one update, but the `LiveData` keeps its value, so after a second `setPushEnabled` the same condition could be true at once because of the first result. The config could then be read before the second update has finished. I count the non-null results that the observer receives instead, and wait for the first and then for the second.

I considered extending the existing room push test, but its name states only the muting half, and it remains a useful small case when that half alone breaks. I add a separate test for switching back on. It asserts that rooms are muted before it switches push on again; without that step, an update that never mutes anything would pass the final check. Global chat and membership stay in their existing tests, because their names already cover saving either value.

Both push tests now need the same read of the config: take the first `Content` state from `observePushConfig(null)` and look for `ROOM_ALL` in `muted`. I move that into a small private helper that returns a Boolean, so the cast stands in one place and both tests ask the question in the same words. The existing push assertion keeps its meaning. The helper relies on the first `Content` state reflecting the latest update. The present test already makes that assumption, and it probably holds for the second read too, but it is the first thing to check if the new test misbehaves.

What the tests should pin down is the stored state after every single move, not only at the end. For that reason each save in the two loops checks its own result and its own stored value, and the result is still printed as the failure message. For the same reason, the push test reads the config after each of its two updates. No existing assertion is dropped: each value checked today is still checked, and the return move comes on top of it.

@@ -55,6 +55,12 @@
      */
     private fun <T> Flow<LceState<T>>.outcome() = await { toList() }.last { it !is LceState.Loading }
 
+    /** Reads the push config anew through the interactor, taking its first Content state. */
+    private fun roomsMuted(profile: ProfileViewModel): Boolean {
+        val config = await { profile.pushConfigInteractor.observePushConfig(null).first { it is LceState.Content } }
+        return (config as LceState.Content).data.muted.contains(PushType.ROOM_ALL)
+    }
+
     @Test
     fun theProfileLoadsTheUserTheCompanyAndThePushSettings() {
         val email = signIn()
@@ -97,32 +103,56 @@
         profile.setPushEnabled(false, PushType.ROOM_ALL)
         idleUntil { profile.pushUpdateLce.data.value != null }
 
-        // The push config is read anew through the interactor, taking its first Content state.
-        val config = await { profile.pushConfigInteractor.observePushConfig(null).first { it is LceState.Content } }
-        assertTrue((config as LceState.Content).data.muted.contains(PushType.ROOM_ALL))
+        assertTrue(roomsMuted(profile))
+    }
+
+    @Test
+    fun switchingRoomPushBackOnUnmutesRooms() {
+        signIn()
+        val profile = SignedInApp.viewModel<ProfileViewModel>()
+        // The LiveData keeps the first update's result, so the results are counted to tell the
+        // second update from the first.
+        var updates = 0
+        profile.pushUpdateLce.data.observeForever { if (it != null) updates++ }
+
+        profile.setPushEnabled(false, PushType.ROOM_ALL)
+        idleUntil { updates > 0 }
+        // Without this check, an update that never mutes anything would pass the last one.
+        assertTrue(roomsMuted(profile))
+
+        profile.setPushEnabled(true, PushType.ROOM_ALL)
+        idleUntil { updates > 1 }
+        assertFalse(roomsMuted(profile))
     }
 
     @Test
     fun theGlobalChatSwitchIsSaved() {
         val email = signIn()
 
-        val result = SignedInApp.viewModel<ProfileViewModel>().profileInteractor.updateGlobalChatEnabled(true).outcome()
-
-        assertTrue("$result", result is LceState.Content)
-        assertEquals(true, backendUser(email).globalChatEnabled)
+        val interactor = SignedInApp.viewModel<ProfileViewModel>().profileInteractor
+        // Whatever the starting value is, at least one of the two saves has to change it.
+        for (enabled in listOf(true, false)) {
+            val result = interactor.updateGlobalChatEnabled(enabled).outcome()
+
+            assertTrue("$result", result is LceState.Content)
+            assertEquals(enabled, backendUser(email).globalChatEnabled)
+        }
     }
 
     @Test
     fun theMembershipVisibilityIsSaved() {
         val email = signIn()
-        // A null visibility counts as false. The test then sets the opposite, so it passes
-        // whatever the starting value is.
+        // A null visibility counts as false. The test sets the opposite first and then goes back,
+        // so both saves change the value whatever it starts as.
         val before = backendUser(email).unionMemberVisibility == true
 
-        val result = SignedInApp.viewModel<ProfileViewModel>().profileInteractor.updateMemberStatus(!before).outcome()
-
-        assertTrue("$result", result is LceState.Content)
-        assertEquals(!before, backendUser(email).unionMemberVisibility)
+        val interactor = SignedInApp.viewModel<ProfileViewModel>().profileInteractor
+        for (visible in listOf(!before, before)) {
+            val result = interactor.updateMemberStatus(visible).outcome()
+
+            assertTrue("$result", result is LceState.Content)
+            assertEquals(visible, backendUser(email).unionMemberVisibility)
+        }
     }
 
     @Test
